The month calendar only shows new signed days if the caller changes the shared events map and then calls notifyDataSetChanged. Because every page reports itself as gone, that tears down and rebuilds every grid the pager holds, even when only one month changed. Callers must also rebuild the unpadded year-plus-month key themselves, and a wrong key fails silently. We need a way to update one month's signed days, or swap in a whole new set, and see the change at once on the pages already on screen. It must use the same key rule the pager uses, and the existing full rebuild must keep working.

Today createPage does two jobs at once. It turns the page position into a Calendar through AppNavigator.getCalendarByOffset, builds the key by concatenating the year and the unpadded month, looks that key up in monthEvents and hands the result to a fresh CalendarAdapter. It then adds the grid to the ViewPager and returns it. After that the adapter keeps no reference to the grid. The ViewPager owns it, and destroyItem only removes it from the container.

Because nothing remembers which grids are live, there is one way to refresh signed days. A caller mutates the SparseArray it passed to the constructor, or replaces its contents, and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for everything, so the ViewPager destroys every page it holds and instantiates them again. That is heavy for the usual case. One sign-in changes one month, yet every held grid is thrown away and rebuilt, with new GridViews, new click listeners and new layout passes.

The key rule is also a trap for callers. The field comment and the createPage comment both warn that keys must be built the same way: year digits followed by unpadded month digits. Nothing offers that rule as code. Every caller has to copy the String.valueOf concatenation. A caller who zero-pads, or forgets that the month here is one-based, gets a key that never matches. CalendarAdapter then receives null and shows no signed days, with no error at all.

My plan is to let the adapter track the grids it has handed out, keyed by page position, in a SparseArray<GridView> field. SparseArray is already imported and is the natural int-keyed map on this platform. createPage puts the grid into it after adding it to the pager. destroyItem takes it out. With that map in place, a change for one month can be pushed straight into the grids that show that month, without going through the ViewPager.

To do that I split the binding out of createPage into a private bindMonth(GridView, int position). It does exactly what createPage does now: it gets the Calendar for the position, reads year, one-based month and day, looks up the signed days and sets a new CalendarAdapter on the grid. createPage calls it and then does the addView, so the behaviour of instantiateItem does not change. Refreshing a live grid is then just calling bindMonth again. Setting a new adapter on a GridView makes it redraw its cells, and the grid keeps its layout params, listener and place in the pager.

I rebuild the CalendarAdapter rather than trying to push new days into the existing one. The constructor is the only part of CalendarAdapter this class uses, and it is known to take the days array and treat null as no signed days. A setter on it would mean changing another class for a feature that needs none.

The key rule moves into a public static yearMonthKey(int year, int month). It keeps the same concatenation and Integer.valueOf as now, so the keys and the stored layout of monthEvents do not change. bindMonth uses it, and callers can use it too. For March 2024 it gives 20243 and for December 2024 it gives 202412, the same values createPage computes now. Existing maps built by hand keep working.

There are two new public entry points. setMonthEvents(year, month, days) stores the array under the key, or removes the key when days is null, so that null keeps its meaning of no signed days. It then walks the live pages. For each one it recomputes the month from the position with getCalendarByOffset and rebinds only the grids whose key matches. setAllMonthEvents(SparseArray) replaces the whole map and rebinds every live page. It treats a null map as empty so that later createPage calls do not fail on the lookup.

I looked at changing getItemPosition to report pages as unchanged. The ViewPager would then keep them on notifyDataSetChanged, and I could refresh them in place there. That would change what existing callers get. Code that mutates the map and calls notifyDataSetChanged today relies on the full rebuild to see its change, and with unchanged positions it would see nothing. So getItemPosition keeps returning POSITION_NONE, and its comment now says the full rebuild is still what notifyDataSetChanged does, while the new methods refresh live grids in place.

destroyItem has an ordering edge. In dataSetChanged the ViewPager destroys old items before populate instantiates new ones. During a normal swipe, destroy and instantiate touch different positions. Still, a new grid could in principle be registered at a position before the old object there is destroyed. So destroyItem only removes the map entry when the stored grid is the same object it was asked to destroy. A stale destroy then never drops a grid that is still live. The removeView call itself stays as it is.

Matching by month instead of mapping the month to one position also covers the case where more than one live position shows the same month. I do not think getCalendarByOffset does that, but that still has to be checked. A loop over the few live pages the pager holds costs next to nothing, and it makes the question irrelevant. I read the keys and values with keyAt and valueAt while looping. bindMonth does not change livePages, so it is safe to call inside the loop.

Here is an example. Suppose the pager shows April 2024 with March and May on either side, and a sign-in adds day 12 to April. Today the caller must know to put the array under 20244 and call notifyDataSetChanged, and all three grids are destroyed and rebuilt. After the change, setMonthEvents(2024, 4, days) puts the array under 20244. It finds the one live position whose Calendar gives 2024 and month 4, and sets a new CalendarAdapter on that grid alone. The March and May grids keep their adapters. A call for a month that is not on screen, such as setMonthEvents(2023, 1, days) under key 20231, only updates the map. The grid for that month reads it when it is created later.

Some things stay as they are. getCount stays at 1000, the position-to-month mapping still comes only from getCalendarByOffset, and the grids are still created by createGridView with the same columns, spacing and listener. The GridItemClickListener still gets this pager. No state is saved: saveState still returns null. Since livePages mirrors the ViewPager's own children, it needs no saving either, because after a restore the pager instantiates pages again and they register themselves. The class header comment is extended to mention the tracking, and the field comment now names yearMonthKey as the key rule.

A test should pin down a few things. yearMonthKey(2024, 3) must be 20243 and yearMonthKey(2024, 12) must be 202412. After instantiateItem, setMonthEvents for the shown month must give that grid a new adapter while a neighbouring grid keeps the same adapter instance. Passing null days must remove the key. After destroyItem, a later setMonthEvents for that month must not touch the removed grid. notifyDataSetChanged must still recreate every page.

@@ -4,6 +4,8 @@
  * AppNavigator.getCalendarByOffset and looks up that month's signed days in monthEvents. It then
  * adds the grid to the pager and returns the grid, which also serves as the page key. Pages are
  * rebuilt rather than kept: getItemPosition reports every page as gone, and no state is saved.
+ * Live grids are tracked by position, so setMonthEvents and setAllMonthEvents can refresh the
+ * pages on screen in place without a full notifyDataSetChanged rebuild.
  */
 package com.zalrotix.hhnz.ui.adapter.member;
 
@@ -31,16 +33,29 @@
 
     private Context context;
     /**
-     * Arrays of signed days, keyed by the integer made of the year digits followed by the unpadded
-     * month digits, as built in createPage.
+     * Arrays of signed days, keyed by yearMonthKey: the integer made of the year digits followed
+     * by the unpadded month digits.
      */
     private SparseArray<String[]> monthEvents;
+    /**
+     * Grids currently held by the ViewPager, keyed by page position, so that a change to one
+     * month's signed days can be shown without rebuilding every page.
+     */
+    private SparseArray<GridView> livePages = new SparseArray<GridView>();
 
     public CalendarPagerAdapter(Context context,SparseArray<String[]> monthEvents) {
         this.context = context;
         this.monthEvents = monthEvents;
     }
 
+    /**
+     * Builds the monthEvents key for a year and a one-based month: the year digits followed by
+     * the unpadded month digits, so March 2024 gives 20243 and December 2024 gives 202412.
+     */
+    public static int yearMonthKey(int year, int month) {
+        return Integer.valueOf(String.valueOf(year) + String.valueOf(month));
+    }
+
     @Override
     public int getCount() {
         // A fixed 1000 pages; which month each index shows is decided by getCalendarByOffset.
@@ -57,6 +72,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the GridView added in createPage, so it can be removed directly.
         container.removeView((GridView) object);
+        // Forget the grid only if it is still the one registered for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -73,19 +92,27 @@
 
     public View createPage(ViewGroup parent, int position) {
         GridView grid = createGridView();
+        bindMonth(grid, position);
+        ((ViewPager) parent).addView(grid, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
+        livePages.put(position, grid);
+        return grid;
+    }
+
+    /**
+     * Gives the grid a new CalendarAdapter for the month at this position, with that month's
+     * signed days as they stand in monthEvents now.
+     */
+    private void bindMonth(GridView grid, int position) {
         int calendarYear, calendarMonth, calendarDay;
         Calendar thisMonthCal = AppNavigator.getCalendarByOffset(position);
         calendarYear = thisMonthCal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to hand CalendarAdapter months 1 to 12.
         calendarMonth = thisMonthCal.get(Calendar.MONTH) + 1;
         calendarDay = thisMonthCal.get(Calendar.DAY_OF_MONTH);
-        // Concatenation without padding: month 3 appends "3" and month 12 appends "12", so
-        // monthEvents keys must be built the same way. A missing key gives null, which
-        // CalendarAdapter treats as no signed days.
-        String yearMonth = String.valueOf(calendarYear) + String.valueOf(calendarMonth);
-        grid.setAdapter(new CalendarAdapter(context, context.getResources(), calendarYear, calendarMonth, calendarDay, monthEvents.get(Integer.valueOf(yearMonth))));
-        ((ViewPager) parent).addView(grid, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
-        return grid;
+        // yearMonthKey concatenates without padding, so monthEvents keys must be built with it.
+        // A missing key gives null, which CalendarAdapter treats as no signed days.
+        int yearMonth = yearMonthKey(calendarYear, calendarMonth);
+        grid.setAdapter(new CalendarAdapter(context, context.getResources(), calendarYear, calendarMonth, calendarDay, monthEvents.get(yearMonth)));
     }
 
     private GridView createGridView() {
@@ -120,6 +147,37 @@
         return grid;
     }
 
+    /**
+     * Stores the signed days for one month (month is one-based) and refreshes any live grid
+     * showing that month in place. Null days removes the month, which shows as no signed days.
+     */
+    public void setMonthEvents(int year, int month, String[] days) {
+        int key = yearMonthKey(year, month);
+        if (days == null) {
+            monthEvents.remove(key);
+        } else {
+            monthEvents.put(key, days);
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            Calendar pageCal = AppNavigator.getCalendarByOffset(position);
+            if (yearMonthKey(pageCal.get(Calendar.YEAR), pageCal.get(Calendar.MONTH) + 1) == key) {
+                bindMonth(livePages.valueAt(i), position);
+            }
+        }
+    }
+
+    /**
+     * Replaces all signed days and refreshes every live grid in place. A null map is treated as
+     * having no signed days for any month.
+     */
+    public void setAllMonthEvents(SparseArray<String[]> monthEvents) {
+        this.monthEvents = monthEvents != null ? monthEvents : new SparseArray<String[]>();
+        for (int i = 0; i < livePages.size(); i++) {
+            bindMonth(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
     @Override
     public void startUpdate(View container) {
     }
@@ -132,6 +190,7 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and recreate every page on
         // notifyDataSetChanged, so changes in monthEvents show up in the rebuilt grids.
+        // setMonthEvents and setAllMonthEvents refresh live grids in place without this rebuild.
         return POSITION_NONE;
     }
 
